A motivo whose id_motivo is missing or blank still ends up in the resulting list, as does a translation with no usable id_idioma. Nothing can select such entries reliably. Leave them out with a warning in the log, and keep the rest of the document. Identifiers padded with whitespace should count as valid and be stored without the padding. Titles stay exactly as received.

The end listener for motivo adds `motivoActual` to `listaMotivos` unconditionally, and the one for traduccion does the same with `traduccionActual`. The identifiers are only set by text listeners on `id_motivo` and `id_idioma`, which do not run when the child element is absent. So a motivo without that child is added with whatever identifier a fresh `Motivo` has, and an empty child stores an empty string. The text listeners also pass `valor` on untouched, so a line break or indentation around a number becomes part of the identifier.

Two inputs make this concrete. A motivo holding only a traducciones block is added today with no identifier set; afterwards it is skipped and a warning is logged. A motivo whose `id_motivo` text is a space, then 7, then a space is stored today with both spaces, which probably fails any comparison with "7"; afterwards it is stored as "7". A plain "7" gives the same identifier before and after.

The library offers `requireChild` as an alternative to `getChild`, but that turns one missing child into an error for the whole parse, so a single bad entry would cost the user every good one. I prefer to decide entry by entry in the end listeners, where everything nested in the element has already been read. I don't want to rest the decision on a getter of `Motivo` or on what a fresh object holds by default, so I keep two static flags beside the current objects. They follow the existing pattern: the start listener resets them and the text listener sets them once a non-blank identifier arrives. The reset matters, because otherwise a valid motivo would vouch for an incomplete one after it.

The two levels stay independent. A translation without a language is dropped while its motivo remains, possibly with no translations at all, which a motivo with an empty traducciones block already produces. A motivo without an identifier takes its translations with it, since they hang from that object. Child order makes no difference, because the check happens at the closing tag. I leave `titulo` alone: an untitled translation still says which language it belongs to, and trimming display text is a separate question. If every motivo is unusable the list comes out empty, just as it does for a document with no motivo elements.

The flags share the static state that already rules out overlapping calls, so that restriction is neither better nor worse. The header comment says every motivo and translation gets attached, so it has to mention the exception. Tests should pin down a missing, an empty and a whitespace-only identifier at both levels, a padded one stored trimmed, and an incomplete motivo placed between two valid ones, where exactly the two valid ones remain in their order.

@@ -3,8 +3,9 @@
  * then stores it through saveObject and returns it. The listener tree covers motivos/motivo with
  * an id_motivo text child, and motivo/traducciones/traduccion with id_idioma and titulo. Start
  * listeners put a fresh Motivo or Traduccion into the static fields, text listeners fill them, and
- * end listeners attach each translation to the current motivo and each motivo to the list. Because
- * this state is static, calls must not overlap.
+ * end listeners attach each translation to the current motivo and each motivo to the list. Entries
+ * whose identifier (id_idioma or id_motivo) is missing or blank are left out. Because this state is
+ * static, calls must not overlap.
  */
 package garvovex.salud.parsers;
 
@@ -36,6 +37,14 @@
      * traduccion element.
      */
     static Traduccion traduccionActual = new Traduccion();
+    /**
+     * Whether the motivo being filled has received a non-blank id_motivo.
+     */
+    static boolean motivoConId = false;
+    /**
+     * Whether the translation being filled has received a non-blank id_idioma.
+     */
+    static boolean traduccionConIdioma = false;
 
     static String
             NODE_MOTIVOS = "motivos",
@@ -63,23 +72,44 @@
         //Listeners que cargan el Motivo
         child1ListaMotivos.setStartElementListener(attrs -> {
             motivoActual = new Motivo();  //Inicializo el motivoActual
+            motivoConId = false;
         });
-        child1ListaMotivos.setEndElementListener(() -> listaMotivos.add(motivoActual));
+        // Checked at the end tag, when every child has been read, whatever their order.
+        child1ListaMotivos.setEndElementListener(() -> {
+            if (motivoConId) {
+                listaMotivos.add(motivoActual);
+            } else {
+                Log.w(TAG, "Motivo sin " + ID_MOTIVO + ", se descarta");
+            }
+        });
         child1ListaMotivos.getChild(ID_MOTIVO).setEndTextElementListener(valor -> {
-            motivoActual.setIdMotivo(valor);
+            String id = valor.trim();
+            if (!id.isEmpty()) {
+                motivoActual.setIdMotivo(id);
+                motivoConId = true;
+            }
         });
 
         //Listeners que cargan las traducciones de los motivos
         child3Traduccion.setStartElementListener(attrs -> {
             traduccionActual = new Traduccion();
+            traduccionConIdioma = false;
         });
-        // Adds to the motivo opened by the enclosing start tag, so translations always land on the
-        // entry they are nested in.
+        // Adds to the motivo opened by the enclosing start tag, so translations that are kept always
+        // land on the entry they are nested in.
         child3Traduccion.setEndElementListener(() -> {
-            motivoActual.getTraduccionesMotivos().add(traduccionActual);
+            if (traduccionConIdioma) {
+                motivoActual.getTraduccionesMotivos().add(traduccionActual);
+            } else {
+                Log.w(TAG, "Traduccion sin " + ID_IDIOMA + ", se descarta");
+            }
         });
         child3Traduccion.getChild(ID_IDIOMA).setEndTextElementListener(valor -> {
-            traduccionActual.setIdIdioma(valor);
+            String id = valor.trim();
+            if (!id.isEmpty()) {
+                traduccionActual.setIdIdioma(id);
+                traduccionConIdioma = true;
+            }
         });
         child3Traduccion.getChild(TITULO).setEndTextElementListener(valor -> {
             traduccionActual.setTitulo(valor);
